The long filter field tells people that their entry must be a whole number when it already is one. "1,000,000" and " 42 " are refused that way, and so is "99999999999999999999", whose real fault is being too large. Please accept surrounding blanks and the default locale's thousands separators, with blank-only text counting as empty. A positive number too big to hold should get the existing over-the-maximum message. Misplaced separators such as "1,00", decimals, words and numbers too far below zero must still be refused as not whole. Plain digits must behave as they do today.

The field hands the typed text straight to Long.valueOf, and whatever that call refuses ends in one catch block that builds the must_be_whole message. Long.valueOf is a strict parser for program text. It takes digits with a sign and nothing else, so a blank at either end or a thousands separator is enough to make it throw. The catch block then treats every failure as the same failure, and that is why the message is sometimes plainly wrong.

There are two gaps behind this. One is that the text is never tidied before parsing, so forms people normally write or paste are lost. The other is that a number beyond the range of a long fails inside the parser, before the comparison with maxValue in valid can see it. The user is told to type a whole number when they should be told to type a smaller one. Both belong to the same job, reading whole-number text correctly, so I handle them together.

Take an English default locale and a maximum of 5000000. Today "1,000,000" makes Long.valueOf throw, and the user gets must_be_whole with the field name and 5000000. With the change the text becomes "1000000" first, parses, and is under the limit. Today "99999999999999999999" gets must_be_whole as well. With the change it still cannot be parsed, but it consists only of digits, so the message key becomes exceed_max, with the same two arguments that valid already passes for that key.

The tempting shortcut is to strip every comma, and I don't want that. "1,00" would quietly become 100, and in a locale where the comma is the decimal mark "1,500" would become 1500 when the person meant one and a half. A filter that silently searches for the wrong number is worse than one that refuses. So separators go only when the text is one to three digits followed by groups of exactly three, and only the separator of the default locale counts. "1000,000" fails that shape, keeps its comma and is refused as before.

NumberFormat is the other obvious candidate, since it knows about locales. Its parse method is lenient, though: it stops at the first character it cannot use and returns what it has, so "12abc" gives 12 unless the position is checked, and it does not insist on well-placed groups. I would end up writing the strict check anyway. Taking just the separator from DecimalFormatSymbols and leaving Long.valueOf as the parser keeps the present strictness for everything else.

Some locales group with a no-break space, which hardly anyone can type. Where the locale's separator is any kind of space, I accept every space separator between the groups, so "1 000 000" works there with the ordinary space bar. The default locale is the one of the running process, which on a server may differ from that of the person typing. Nothing in this method's input carries a locale, so that is the honest limit of what the field can do here. Groupings that are not in threes stay refused too.

Trimming affects the empty case. Text made only of blanks is refused today as not whole; after trimming it has length zero and follows the empty-text path. It raises require_value when a value is required and otherwise counts as ZERO. That seems right, because a field holding two spaces looks empty to the person in front of it. The trim therefore has to happen before the length test. The comment on convertValue describes the empty string, so it needs to describe this as well.

The base check in valid receives the raw value at present. I don't want to assume it copes with separators, since it may well look at the text itself, so it gets the cleaned text: "1,000" goes on as "1000". Text without surrounding blanks or separators comes through the cleaning unchanged, so for such input the base check receives exactly what it does now. The cast to String there is safe as long as the conversion has already refused anything else, which its comment promises.

Tests should fix the default locale and restore it afterwards. Under an English one they should pin that "1,000,000", "-1,000" and " 42 " are read as 1000000, -1000 and 42, and that "1,00", "1000,000", "1.5" and "abc" still give must_be_whole. "99999999999999999999" should give exceed_max, while "-99999999999999999999" should stay with must_be_whole, because calling it over the maximum would be false. A German locale should accept "1.500" and refuse "1,500", and a French one should take ordinary spaces. Blank-only text needs one case with a required value and one without.

@@ -9,6 +9,8 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 public class FilterFieldLong extends AbstractFilterField {
 
@@ -39,17 +41,21 @@
 		if (longValue > this.maxValue) {
 			throw new IllegalArgumentException(rbh.getMsg("exceed_max",displayName,String.valueOf(maxValue)));
 		}
-		return super.valid(operator, value);
+		// The base check gets the cleaned text: "1,000" goes on as "1000".
+		return super.valid(operator, toPlainText((String)value));
 	}
 	
 	/**
-	 * Accepts only Strings, so null or a Number throws. An empty string throws when a value is
-	 * required and otherwise parses as ZERO, so it later reads back as "0".
+	 * Accepts only Strings, so null or a Number throws. Surrounding blanks and grouping separators
+	 * are dropped first. Text that is then empty throws when a value is required and otherwise
+	 * parses as ZERO, so it later reads back as "0". A positive number too large for a long is
+	 * reported as exceeding the maximum, any other unreadable text as not whole.
 	 */
 	private Long convertValue(Object value) {
 		Long longValue = null;
 		if (value instanceof String) {
 			String strValue = (String)value;		
+			strValue = toPlainText(strValue);
 			if(strValue.length() == 0) {
 				if(requiredValue) {
 					throw new IllegalArgumentException(rbh.getMsg("require_value",displayName));
@@ -62,7 +68,8 @@
 				longValue = Long.valueOf(strValue); 
 				return longValue;
 			} catch(Exception ex) { 
-				String errorText = rbh.getMsg("must_be_whole", displayName, String.valueOf(maxValue));
+				String messageKey = isTooLarge(strValue) ? "exceed_max" : "must_be_whole";
+				String errorText = rbh.getMsg(messageKey, displayName, String.valueOf(maxValue));
 				throw new IllegalArgumentException(errorText);
 			}
 		}
@@ -71,6 +78,41 @@
 		}
 	}
 	
+	/**
+	 * Reduces text to the form that Long.valueOf reads: surrounding blanks go, and so do the
+	 * grouping separators of the default locale when they split the digits into threes. In an
+	 * English locale " 1,000,000 " gives "1000000", while "1,00" and "1000,000" keep their commas
+	 * and so fail to parse.
+	 */
+	private static String toPlainText(String text) {
+		String trimmed = text.trim();
+		String separator = groupingSeparatorPattern();
+		// One to three leading digits, then groups of exactly three.
+		if (trimmed.matches("[-+]?\\d{1,3}(?:" + separator + "\\d{3})+")) {
+			return trimmed.replaceAll(separator, "");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Some locales group with a no-break space, which is hard to type, so there any space counts.
+	 */
+	private static String groupingSeparatorPattern() {
+		char separator = new DecimalFormatSymbols().getGroupingSeparator();
+		if (Character.isSpaceChar(separator)) {
+			return "\\p{Zs}";
+		}
+		return Pattern.quote(String.valueOf(separator));
+	}
+
+	/**
+	 * Tells a number too large for a long, such as "99999999999999999999", from text that is not a
+	 * whole number. Only meaningful for text that Long.valueOf has refused.
+	 */
+	private static boolean isTooLarge(String refusedText) {
+		return refusedText.matches("\\+?\\d+");
+	}
+
 	public FilterCriteria getFilterCriteria(int operator, Serializable value) {
 		if (!valid(operator, value)) {
 			throw new IllegalArgumentException("Operator or value is not valid.");
